The race info screen decides whether to open the dividends tab on its first pass over the store state, even if the race has not loaded yet. A finished race that arrives later therefore never opens that tab. Selecting another race on the same view model is also half handled: nothing refreshes until the next store change, and the previous race's meeting can stay in the title. The tab decision should wait until the race is known and be made afresh for each selected race. Selecting a different race should refresh the screen at once, with nothing carried over from the old meeting.

The starting point is the one-shot around `_shouldSelectDividendTabLiveData`. Each state launches a pass, and the first pass that gets past the dividend lookup posts `shouldSelect` and sets `alreadyPostValue` to true. The `when` over `race?.raceStatus` maps null to false, so a pass that runs before the race is in the store posts false and uses up the single chance. Nothing sets `alreadyPostValue` back to false, so the real answer is never posted when the race finally arrives.

Take `raceId` 12, with the races still loading in the first state and race 12 present in the second, its status outside the listed ones. Today the first pass posts false and sets `alreadyPostValue` to true. The second pass computes `shouldSelect` as true, but the `if (!alreadyPostValue)` check skips the post, so the tab stays closed. With the new pass, the first state still posts false but leaves `alreadyPostValue` false because `currentRace` is null. The second state then posts true and only then is the answer settled.

The second gap is in the `raceId` setter. It stores the id and looks up `race`, and stops there. The `meeting` field and `alreadyPostValue` keep whatever the former race left in them. No pass is started either, so the posted LiveData keeps describing the former race until the store happens to emit another state.

The meeting leftover is visible in `retrieveRaceAndMeeting`, which assigns `meeting` only when the lookup finds one. Suppose race 12 belongs to meeting 1, which is loaded, and the caller then selects race 40, whose meeting 2 is not in the store yet. Today the next pass finds race 40 but no meeting 2, so `meeting` still holds meeting 1 and `getRaceTitle()` probably combines race 40 with the wrong meeting. With the field cleared in the setter, `meeting` is null in that pass, and meeting 2 fills it in once it is loaded.

I want the reset to happen only when the id really differs. Setting the same id again, for instance when a screen is rebuilt, should not reopen the dividends tab after the user has moved away from it. The setter therefore compares the new value with `field` before overwriting it. It still performs the `race` lookup in every case, as it does now.

For the immediate refresh, the body of `newState` moves into `refreshRaceInfo`, which takes an `AppState`. The setter can then run the same pass on `store.state`. The alternative is to post a few values straight from the setter, but that would duplicate the title and tab logic and could race with a pass already in flight. Going through one function means `skippableJob?.cancel()` also stops a pass that was started for the former race.

The setter should not start a pass before there has ever been one. An id set before the screen starts needs no extra work, because subscribing to the store probably delivers the current state straight away. Checking `skippableJob != null` expresses this without another flag: it is null exactly until the first pass has been launched. If the id changes while the screen is stopped, the pass does run, and the posted values are simply waiting when observers return.

Inside the pass I read `raceId` and `race` once, into `selectedRaceId` and `currentRace`. Today the dividend filter reads the mutable `raceId` property from `Dispatchers.Default`, and the code after that suspension reads `race` several times. With locals, the tab label, the tab decision and the page-closing check all describe the same race. It also removes the `race!!` in the interviews branch. Only the existence of a matching dividend matters, so `any` is enough and can stop at the first match.

The last block of the pass repeats both lookups against the same state and posts the title a second time. As long as the id does not change in between, those lookups return what `retrieveRaceAndMeeting` has just found, and a change of id now cancels the pass. So I keep only the part with its own effect, the post to `_raceLiveDataFromSearch` when loading has finished and the race is in the map. Observers of the title see one post per pass instead of two, with the same text.

The label and the status check become two small functions, `getTabTitleRes` and `hasResultStatus`. The three outcomes for the label stay as they are: dividends first, then interviews if there are any and the race is known and not passed, and arrival otherwise. The list of statuses that give false is unchanged, including null for a missing race.

There is a choice about what to send while the race is missing. I could post nothing until the race is known, but observers today receive a false on the first pass, and some may rely on getting an initial value. So the pass keeps posting false, and it may now do so on several passes until the race appears. The cost is that a true can arrive after the user has already picked another tab during loading. That seems acceptable, since it is the decision the screen was meant to make in the first place.

`onStop` needs attention as well. It stores `it && !alreadyPostValue`, which always comes out false today because a value can only exist after the flag has been set. Once the setter can put the flag back to false, a stored true from the former race could survive a stop and select the tab again on return. Writing false whenever a value exists says directly what the method is for and no longer depends on the flag.

`_closeThePage` keeps its condition: both lists have finished loading and no race is known. What changes is the timing, because selecting an unknown id after a pass has run now closes the page at once instead of at the next store change. I do not post false when a valid race is selected later, since an observer might treat any value as a request to close. `_raceLiveData` likewise keeps its last race until the new one is found, because its type has no value for "no race".

Tests should pin down the late race first: one state without the race, then one with it in a finished status, expecting false and then true, and no further post from a third state. A second test should switch from one id to another after a pass and check that the title changes without a new store state and carries no trace of the old meeting. A third should set the same id again and confirm that the tab decision is not repeated. A stop after a posted true should leave false behind, also when another id has been selected just before it.

@@ -4,6 +4,7 @@
  * runner odds. Store subscription follows the observed lifecycle, subscribing on start and
  * unsubscribing on stop. Each new state cancels the previous coroutine and runs a fresh pass that
  * reads the race selected by raceId and its meeting from MainState, then posts the derived values.
+ * Selecting another race reruns that pass on the current state.
  * Runner odds come separately from the repository through a listener registration that callers
  * open and close by race id. When loading has finished and the race cannot be found, closeThePage
  * is posted.
@@ -39,7 +40,8 @@
     private val resources: Resources,
     private val runnersOddsRepository: RunnersOddsRepository) : ViewModel(), StoreSubscriber<AppState>, LifecycleObserver {
 
-    // Cancelled and relaunched on every new state
+    // Cancelled and relaunched on every new state and when another race is selected;
+    // null until the first pass
     private var skippableJob: Job? = null
 
     private val _raceLiveData = MutableLiveData<Race>()
@@ -74,17 +76,28 @@
 
     /**
      * The setter reads the current store state right away, so race is available before the first
-     * newState arrives; a null or unknown id leaves race null.
+     * newState arrives; a null or unknown id leaves race null. A different id also drops what was
+     * kept for the former race and, once a pass has run, refreshes the screen immediately.
      */
     var raceId: Int? = null
         set(value) {
+            val isOtherRace = value != field
             field = value
             race = store.state.mainState.races.items[value]
+            if (isOtherRace) {
+                meeting = null
+                alreadyPostValue = false
+                // Before the first pass there is nothing to redo.
+                if (skippableJob != null) {
+                    refreshRaceInfo(store.state)
+                }
+            }
         }
 
     private var meeting: Meeting? = null
     /**
-     * Once true it stays true, so the dividend-tab selection is posted at most once per ViewModel.
+     * True once the dividend-tab selection has been decided for a known race; selecting another
+     * race sets it back to false.
      */
     private var alreadyPostValue = false
 
@@ -137,58 +150,46 @@
 
     override fun newState(state: AppState) {
         state ?: return
+        refreshRaceInfo(state)
+    }
+
+    /**
+     * Runs one pass over the given state for the race selected now, replacing any pass still
+     * running.
+     */
+    private fun refreshRaceInfo(state: AppState) {
         skippableJob?.cancel()
         skippableJob = viewModelScope.launch {
+            val mainState = state.mainState
+            val selectedRaceId = raceId
             state.configurationState.operators.item?.operators?.let { _operators.postValue(it) }
-            retrieveRaceAndMeeting(state.mainState)
+            retrieveRaceAndMeeting(mainState)
+            // Read once, so that everything below describes the same race.
+            val currentRace = race
 
             _raceTitleLiveData.postValue(getRaceTitle())
 
-            // Filters every stored dividend down to those of this race off the main thread.
-            val raceDividends = withContext(Dispatchers.Default) {
-                state.mainState.raceDividends.items.values.filter { it.raceId == raceId }
-            }
-            if (raceDividends.isNotEmpty()) {
-                _arrivalDividendTextLiveData.postValue(resources.getString(R.string.race_info_tab_layout_dividends_title))
-            } else if (state.mainState.interviews.items.isNotEmpty()) {
-                if (race != null && !race!!.isPassed) {
-                    _arrivalDividendTextLiveData.postValue(resources.getString(R.string.race_info_tab_layout_interviews_title))
-                } else {
-                    _arrivalDividendTextLiveData.postValue(resources.getString(R.string.race_info_tab_layout_arrival_title))
-                }
-            } else {
-                _arrivalDividendTextLiveData.postValue(resources.getString(R.string.race_info_tab_layout_arrival_title))
-            }
-
-            // The listed statuses and a missing race give false; any other status asks the screen
-            // to open the dividends tab.
-            val shouldSelect = when(race?.raceStatus) {
-                RaceLiveStatus.PRG, RaceLiveStatus.IMM, RaceLiveStatus.EC, RaceLiveStatus.FXD, RaceLiveStatus.UNKNOWN, RaceLiveStatus.AN, null -> {
-                    false
-                }
-                else -> {
-                    true
-                }
-            }
+            // Searches the stored dividends for one of this race off the main thread.
+            val hasDividends = withContext(Dispatchers.Default) {
+                mainState.raceDividends.items.values.any { it.raceId == selectedRaceId }
+            }
+            _arrivalDividendTextLiveData.postValue(
+                resources.getString(getTabTitleRes(mainState, currentRace, hasDividends)))
+
             if (!alreadyPostValue) {
-                _shouldSelectDividendTabLiveData.postValue(shouldSelect && !alreadyPostValue)
-                alreadyPostValue = true
+                _shouldSelectDividendTabLiveData.postValue(hasResultStatus(currentRace))
+                // A missing race gives a provisional false; the decision waits for the race.
+                alreadyPostValue = currentRace != null
             }
 
             refreshOperatorItemList()
 
             // Only after both races and meetings finish loading does a missing race count as gone;
             // while loading the page stays open.
-            if (!state.mainState.races.isLoading && !state.mainState.meetings.isLoading) {
-                if (state.mainState.races.items.isNotEmpty()) {
-                    // Re-reads the race from the same state to feed the search-specific LiveData
-                    // and refresh the title.
-                    state.mainState.races.items[raceId]?.let { race = it; _raceLiveDataFromSearch.postValue(race) }
-                    state.mainState.meetings.items[race?.meetingId]?.let { meeting = it }
-                    _raceTitleLiveData.postValue(getRaceTitle())
-                }
-
-                if (race == null) {
+            if (!mainState.races.isLoading && !mainState.meetings.isLoading) {
+                mainState.races.items[selectedRaceId]?.let { _raceLiveDataFromSearch.postValue(it) }
+
+                if (currentRace == null) {
                     _closeThePage.postValue(true)
                 }
             }
@@ -203,10 +204,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onStop() {
         store.unsubscribe(this)
-        _shouldSelectDividendTabLiveData.value?.let {
-            // After the first post alreadyPostValue is true, so a stored true becomes false and
-            // the tab is not reselected when observers return.
-            _shouldSelectDividendTabLiveData.value = it && !alreadyPostValue
+        if (_shouldSelectDividendTabLiveData.value != null) {
+            // A stored true becomes false, so the tab is not reselected when observers return.
+            _shouldSelectDividendTabLiveData.value = false
         }
     }
 
@@ -229,9 +229,28 @@
         return raceTitle
     }
 
+    /**
+     * Dividends win over interviews, which are only offered while a known race is not passed.
+     */
+    private fun getTabTitleRes(mainState: MainState, race: Race?, hasDividends: Boolean): Int = when {
+        hasDividends -> R.string.race_info_tab_layout_dividends_title
+        mainState.interviews.items.isNotEmpty() && race != null && !race.isPassed ->
+            R.string.race_info_tab_layout_interviews_title
+        else -> R.string.race_info_tab_layout_arrival_title
+    }
+
+    /**
+     * The listed statuses and a missing race give false; any other status asks the screen to open
+     * the dividends tab.
+     */
+    private fun hasResultStatus(race: Race?): Boolean = when (race?.raceStatus) {
+        RaceLiveStatus.PRG, RaceLiveStatus.IMM, RaceLiveStatus.EC, RaceLiveStatus.FXD, RaceLiveStatus.UNKNOWN, RaceLiveStatus.AN, null -> false
+        else -> true
+    }
+
     private fun retrieveRaceAndMeeting(mainState: MainState) {
         // The race must be looked up first because its meetingId is the key for the meeting lookup
-        // below; a missing race leaves the previous meeting in place.
+        // below; a lookup that finds nothing keeps the value already held for this raceId.
         mainState.races.items[raceId]?.let { race = it; _raceLiveData.postValue(race) }
         mainState.meetings.items[race?.meetingId]?.let { meeting = it }
     }
